The helpers that talk to the test backend directly give poor failures. When the backend answers with an error status, `get` throws a bare IOException that keeps only the status code and drops the reply body. An empty body makes it throw NoSuchElementException. `loginAs` with a refused login fails with JSON's "No value for token", and by then it may already have changed the current account. A login screen that never closes only says "waited 60 s".

Failures should name the account, the status and the backend's own reply. A refused `loginAs` should leave the current account untouched. `get` should return an empty string for an empty body.

Today `get` opens the URL with `new URL(url).openStream()` and reads it with a Scanner whose delimiter is `\A`. That is fine for a 200 reply with content. For any 4xx or 5xx answer, though, `openStream` throws before a byte is read. The exception is a FileNotFoundException for a 404, or an IOException whose message holds only the code and the URL. Whatever the backend wrote in the body to explain itself is lost. For a 200 with an empty body, the Scanner has no token at all and `next()` throws NoSuchElementException. That tells the reader of a failed test nothing about the backend.

`loginAs` builds on `get`. It parses the body, calls `setToken(reply.getString("token"))` on the application's current account, and then calls `UserDao.fillFromJson(me, reply.getJSONObject("user_detail"))`. The comment admits that a refused login fails only because `getString` throws. The resulting message is JSON's complaint about a missing key, not the backend's reason, which is probably a message field in the same reply. There is also an ordering problem. If the token is present but `user_detail` is missing, the token is already written into the current account when the second call throws. The account is left half logged in, and any later step in the same test would run against it.

`loginThroughScreen` waits on `login::isFinishing` through `waitFor`. If the backend refuses, the screen never closes. After 1200 rounds the message reads "waited 60 s; latest toast: …". That at least carries the toast, but not which account was being signed in. Tests that log in two accounts in a row, as the main tabs test does with zhangwei and lina, cannot tell from the message which one failed.

For `get`, I switch to `HttpURLConnection`. That is the connection type `URL.openConnection` returns for http URLs, so the proxy properties set in `start` apply exactly as before. I read `getResponseCode()` first and take `getErrorStream()` for codes of 400 and up, `getInputStream()` otherwise. The body is read in a small private helper that still uses the `\A` Scanner but checks `hasNext()` first, so an empty body gives "". The error stream may be null when an error reply has no body, so the helper treats null as "". On an error status I throw an AssertionError with the method, the URL, the code and the body. The connection is disconnected in a finally.

I could have kept IOException as the type and only enriched its message. But every caller is a test, and `waitFor` already reports its timeout with AssertionError. A helper failing means the test setup failed, and AssertionError says that directly. The signature keeps `throws Exception`, so callers compile unchanged. Redirects are still followed, because HttpURLConnection follows them by default, just as `openStream` did.

For `loginAs`, I keep the body text as a String so it can go into messages. Parsing is wrapped so that a non-JSON reply becomes "login of <account>: reply is not JSON: <body>", keeping the JSONException as the cause. Then I check both `has("token")` and `optJSONObject("user_detail")` before touching the current account. Only when both are present do I fetch the account, set the token and fill the profile from the object already in hand. Otherwise the message is "login of <account> refused: <body>". The account stays exactly as it was, which fixes the half-filled case. The old comment about `getString` failing the test becomes false, so it is replaced by one describing the check. The URL is built exactly as before.

`loginThroughScreen` catches the AssertionError from `waitFor` and rethrows it with the account name in front, keeping the original message and cause. I deliberately do not try to detect failure earlier from toasts. A successful login may show toasts too, and guessing from them could turn passing tests into failures. The 60-second bound stays as `waitFor` defines it. The header comment at the top of the file gains one sentence saying that failures carry the status and the reply.

Two examples. Suppose the backend answers `loginAs("zhangwei", "wrong")` with status 200 and a JSON body that probably carries an error message but no token. Today the failure is a JSONException saying there is no value for token. With the new lines it is "login of zhangwei refused: " followed by that JSON, and the current account keeps its old token. Suppose instead the backend answers the login URL with 500 and a one-line explanation. Today it is an IOException naming code 500 and the URL. With the new lines it is "GET http://api.huddle.example/svc/member/login/zhangwei/wrong answered 500: " followed by the explanation. If the body were empty with status 200, `get` now returns "". `loginAs` then reports "login of zhangwei: reply is not JSON: " with the parse error as cause.

Successful paths are unchanged for the callers I know of. A good login still returns the current account with token and profile set. `get` still returns the full body. `loginThroughScreen` still returns the finished activity. A test worth keeping would call `get` on a backend path that answers with an error and assert that the AssertionError message contains the status code. Another would call `loginAs` with a wrong password after a good login and assert both the "refused" message and that the account's token is still the one from the first login.

@@ -3,6 +3,7 @@
  * loader and points the JVM's HTTP proxy properties at it. waitFor pumps the main looper until a
  * condition holds. The login helpers sign in either through the login screen or by calling the
  * backend directly and copying the token and profile into the application's current account.
+ * When the backend refuses or answers with an error, the helpers fail with its status and reply.
  */
 package com.lanrevia.talkball;
 
@@ -16,12 +17,14 @@
 import com.lanrevia.talkball.bean.Account;
 import com.lanrevia.talkball.emc.chat.UserDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -62,26 +65,60 @@
 		((EditText) login.findViewById(R.id.account)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		try {
+			waitFor(login::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("login screen for " + account + " did not close: " + e.getMessage(), e);
+		}
 		return login;
 	}
 
 	/** 以该账号登录后台(如同登录后): 令牌和资料记入当前账号 */
 	public static Account loginAs(String account, String password) throws Exception {
-		JSONObject reply = new JSONObject(get("http://api.huddle.example/svc/member/login/" + account + "/" + password));
+		String body = get("http://api.huddle.example/svc/member/login/" + account + "/" + password);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("login of " + account + ": reply is not JSON: " + body, e);
+		}
+		// A refused login comes back without a token. Both parts are checked before the current
+		// account is touched, so a failed call leaves neither a new token nor a half-filled profile,
+		// and the failure carries the backend's own reply.
+		JSONObject detail = reply.optJSONObject("user_detail");
+		if (!reply.has("token") || detail == null) {
+			throw new AssertionError("login of " + account + " refused: " + body);
+		}
 		Account me = TalkBallApplication.getInstance().getAccount();
-		// getString throws when the reply has no token, so a refused login fails the calling test
-		// at this point.
 		me.setToken(reply.getString("token"));
-		UserDao.fillFromJson(me, reply.getJSONObject("user_detail"));
+		UserDao.fillFromJson(me, detail);
 		return me;
 	}
 
-	/** 经代理向后台替身发 GET, 返回回复正文 */
+	/** 经代理向后台替身发 GET, 返回回复正文; 后台回错误码时连同正文一起报出, 空正文返回空串 */
 	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			// The \A delimiter makes next return the whole body as one token.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// getInputStream throws on 4xx and 5xx; the backend's explanation is then only in the
+			// error stream, which is null when the reply has no body.
+			String body = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			if (status >= 400) {
+				throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+			}
+			return body;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream body = in) {
+			// The \A delimiter makes next return the whole body as one token; an empty body has no
+			// token at all, so hasNext keeps next from throwing.
+			Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
